A marketplace request records the departure times the traveller picked, but only as exact times. Someone who would gladly leave half an hour earlier or later has no way to have that kept with the request. The request state should hold how many minutes the departures may move either way, zero by default, refuse a negative allowance, and give the earliest and latest acceptable time of each departure within the same day. The allowance must survive later changes to other selections and count in equality, hash and printed text. Existing ways of creating and copying a state must keep working.

The state is an immutable snapshot, and its header comment sets the rules: every field is final, a change means a new instance, and equals, hashCode, toString and copy all walk the same 21 fields. None of those 21 constructor arguments says how strictly the departures are meant. A traveller who picks 09:00 and would accept 08:30 produces exactly the same state as one who can only leave at 09:00. That is the gap I want to close, and it belongs here because this class holds the traveller's choices for the request.

I settle on one allowance for the whole request, held as a whole number of minutes in departureFlexibilityMinutes. A primitive int with 0 for exact departures is simpler than a nullable box: null and zero would mean the same thing, yet compare as different states. The free text in specialRequests could carry such a wish in words, but nothing could calculate with it, so it is no substitute. An allowance per departure is possible as well, but it would mean another list to keep in step with the departures, and that is more than the need calls for.

The first constraint is compatibility. The constructor takes 21 arguments today and ends with terminated. Callers elsewhere probably build the initial state with it, so that signature has to stay. I keep it as a form that passes everything on to a fuller constructor with a flexibility of 0, which is precisely what those callers mean today. Only the fuller one assigns fields, so there is still a single place where a state is put together.

The fuller constructor refuses a negative number with an IllegalArgumentException that names the value. A negative allowance would put the earliest time after the latest one, and that is better caught where the state is created than wherever a window is later drawn. I need no upper limit: an allowance longer than a day simply covers the whole day once the window is cut at its ends.

The static copy is where this could go wrong quietly. It ends by passing terminated, chosen by bit 0x100000, to the constructor. If I left that call alone it would still compile, because the 21-argument form still exists, and every copy would reset the allowance to 0. The reducer replaces the preferred plane classes through soFar.copy, so a traveller could set half an hour of flexibility, change a plane class, and lose the half hour without any sign of it. So copy has to pass the original's allowance along.

I considered giving the allowance its own bit, 0x200000, in the existing mask. That does not work within the present signature. A caller that passes 0x1FFFFF to keep everything has that bit clear, and by the rule of the method a clear bit means taking the argument, which does not exist. The meaning of masks already in use would change under their callers. An overload with one more argument and one more bit would avoid that, but it repeats a very long parameter list for the sake of one number.

Instead, copy always keeps the original's allowance, and a small instance method, withDepartureFlexibility, replaces it and nothing else. With an original at 45 minutes, copy with mask 0x1FFFFF gives 45, and so does copy with mask 0x1DFFFF, which only swaps requestRunning. Calling withDepartureFlexibility(30) on that original gives 30 with the other 21 values as they were. The comment on copy speaks of 21 fields with a bit each, so it has to say that the allowance stands apart from them.

A bare number of minutes still leaves each consumer to work out the window, and there is a trap in doing so. The departures are LocalTime values, which carry no date and wrap at midnight. Taking 30 minutes from 00:20 with plain minusMinutes gives 23:50, which reads as late on the same day rather than the evening before. I therefore want the state itself to answer for the earliest and latest time of a given departure, cut off at the ends of the day.

With 30 minutes of flexibility, a departure at 00:20 gets an earliest time of 00:00 and a latest of 00:50. A departure at 23:45 gets an earliest time of 23:15 and a latest at the last millisecond of the day. At 09:00 nothing is cut and the window is 08:30 to 09:30. With 0 both methods return the departure's own time, so a consumer needs no special case for exact requests.

The cut-off compares whole minutes of the day, not the wrapped result with the departure. Comparing after the shift looks shorter, but it fails for allowances of a day or more: 1440 minutes brings the time back to itself, and the window would look exact when it should cover the whole day. The upper end is the last millisecond and not 23:59 sharp, because a departure at 23:59:30 would otherwise get a latest time before itself.

Equality needs the new number, since two states that differ only in flexibility are different requests, and a consumer that skips equal states would miss the change. It is a primitive, so it is compared with == like the flags. The comment above equals speaks of primitive flags and 21 fields, and both parts need to move along with the code.

For the hash I would rather not disturb states that do not use the allowance. RequestAnalyticsEffect adds the state's hashCode into its own, and although nobody should depend on a particular number, there is no reason to shift all of them. Today the method returns the running value r plus 1 or 0 for terminated. I add 31 per minute after that. With terminated true and no flexibility the result is r + 1 both before and after; with 30 minutes it becomes r + 931. A true terminated flag still makes the hash exactly one more than a false one.

The printed form does change for everyone, and that is intended: an allowance that matters to the request should be visible when a state is printed. Today the last argument to Strings.buildStringEnd is just the closing parenthesis, after terminated. I put the new text in that argument, so for an exact request the ending probably goes from terminated=false) to terminated=false, departureFlexibilityMinutes=0). Anything that parses this text would notice, though I expect nothing does. Sending the number along with the request itself is a separate matter for whatever builds that request.

A test should pin down the quiet cases first: the 21-argument constructor gives 0, copy with a mask that replaces some other field keeps 45, and withDepartureFlexibility leaves the rest alone. Then -1 must throw, two states that differ only in minutes must not be equal, and a state at 0 must hash as it does now. For the windows I would check 00:20 and 23:45 with 30 minutes, 23:59:30 with 1, and an allowance of 1440, which has to reach both ends of the day from any departure.

@@ -4,8 +4,9 @@
  * special requests, payment method, upgrade choice, terms) and flags and results of the request
  * run. It satisfies SessionState by exposing profileData and authenticate. Because every field is
  * final, a change means a new instance, which copy builds by choosing per field between an
- * original and a supplied value. equals, hashCode, toString and copy all walk the same 21 fields
- * in declaration order, so a new field has to be added to all four.
+ * original and a supplied value; only the departure flexibility is always the original's there and
+ * is replaced through withDepartureFlexibility. equals, hashCode, toString and copy all walk the
+ * same 22 fields in declaration order, so a new field has to be added to all four.
  */
 package app.marketplace2;
 
@@ -49,6 +50,7 @@
  * @property requestInfo Request result
  * @property requestError Request error
  * @property terminated True if terminated
+ * @property departureFlexibilityMinutes Minutes each departure may move either way, 0 if exact
  */
 public final class MarketplaceRequestState implements SessionState {
     public final MarketplaceParams optionsParams;
@@ -105,11 +107,15 @@
      */
     public final Throwable requestError;
     public final boolean terminated;
-
-    /**
-     * Eight arguments, the four LceStates, the set and the three lists, are passed to x_2.u before
-     * any assignment; optionsParams and the nullable objects are not. Each field then takes its
-     * argument unchanged.
+    /**
+     * One allowance for the whole request, applied to every entry of departures in both
+     * directions. 0 means the departures are exact; the constructor rejects negative values.
+     */
+    public final int departureFlexibilityMinutes;
+
+    /**
+     * State with exact departures: every argument goes to the full constructor, together with a
+     * departure flexibility of 0.
      */
     public MarketplaceRequestState(MarketplaceParams optionsParams, boolean authenticate,
                                    LceState profileData, LceState authPromptData, LceState currencyData, LceState optionsState,
@@ -117,6 +123,30 @@
                                    String specialRequests, Long paymentMethodId, Boolean upgradePlaneClass, boolean termsAccepted,
                                    FlightInfoError actionError, boolean inRequestSequence, boolean confirming, boolean requestRunning,
                                    MarketplaceProcessingModelResponse requestInfo, Throwable requestError, boolean terminated) {
+        this(optionsParams, authenticate,
+                profileData, authPromptData, currencyData, optionsState,
+                preferredPlaneClasses, airports, departures, seats,
+                specialRequests, paymentMethodId, upgradePlaneClass, termsAccepted,
+                actionError, inRequestSequence, confirming, requestRunning,
+                requestInfo, requestError, terminated,
+                0);
+    }
+
+    /**
+     * Eight arguments, the four LceStates, the set and the three lists, are passed to x_2.u before
+     * any assignment; optionsParams and the nullable objects are not. Each field then takes its
+     * argument unchanged.
+     */
+    public MarketplaceRequestState(MarketplaceParams optionsParams, boolean authenticate,
+                                   LceState profileData, LceState authPromptData, LceState currencyData, LceState optionsState,
+                                   Set preferredPlaneClasses, List airports, List departures, List seats,
+                                   String specialRequests, Long paymentMethodId, Boolean upgradePlaneClass, boolean termsAccepted,
+                                   FlightInfoError actionError, boolean inRequestSequence, boolean confirming, boolean requestRunning,
+                                   MarketplaceProcessingModelResponse requestInfo, Throwable requestError, boolean terminated,
+                                   int departureFlexibilityMinutes) {
+        if (departureFlexibilityMinutes < 0) {
+            throw new IllegalArgumentException("departureFlexibilityMinutes must not be negative: " + departureFlexibilityMinutes);
+        }
         x_2.u(profileData, "profileData");
         x_2.u(authPromptData, "authPromptData");
         x_2.u(currencyData, "currencyData");
@@ -146,10 +176,12 @@
         this.requestInfo = requestInfo;
         this.requestError = requestError;
         this.terminated = terminated;
-    }
-
-    /**
-     * Builds a new state in which each of the 21 fields has its own mask bit, from 1 for
+        this.departureFlexibilityMinutes = departureFlexibilityMinutes;
+    }
+
+    /**
+     * Builds a new state that keeps the original's departure flexibility and in which each of the
+     * other 21 fields has its own mask bit, from 1 for
      * optionsParams up to 0x100000 for terminated, in declaration order. A set bit keeps the
      * original's value and a clear bit takes the matching argument; optionsParams has no argument
      * and becomes null when its bit is clear. For example mask 0x1FFFFF copies every field from
@@ -202,8 +234,70 @@
                 ((mask & 0x20000) != 0 ? original.requestRunning : requestRunning),
                 ((mask & 0x40000) != 0 ? original.requestInfo : requestInfo),
                 ((mask & 0x80000) != 0 ? original.requestError : requestError),
-                ((mask & 0x100000) != 0 ? original.terminated : terminated)
+                ((mask & 0x100000) != 0 ? original.terminated : terminated),
+                // No mask bit: masks written for the 21 fields above must not reset the flexibility
+                original.departureFlexibilityMinutes
         );
+    }
+
+    /**
+     * Builds a new state that differs from this one only in the departure flexibility. 0 makes the
+     * departures exact again; a negative value is rejected by the constructor.
+     */
+    public final MarketplaceRequestState withDepartureFlexibility(int minutes) {
+        return new MarketplaceRequestState(
+                optionsParams,
+                authenticate,
+                profileData,
+                authPromptData,
+                currencyData,
+                optionsState,
+                preferredPlaneClasses,
+                airports,
+                departures,
+                seats,
+                specialRequests,
+                paymentMethodId,
+                upgradePlaneClass,
+                termsAccepted,
+                actionError,
+                inRequestSequence,
+                confirming,
+                requestRunning,
+                requestInfo,
+                requestError,
+                terminated,
+                minutes
+        );
+    }
+
+    /**
+     * Earliest acceptable time for the departure at the given index. LocalTime has no date and
+     * would wrap to the evening before, so the result stops at midnight: 00:20 with 30 minutes of
+     * flexibility gives 00:00.
+     */
+    public final LocalTime getEarliestDeparture(int index) {
+        final LocalTime departure = departures.get(index);
+        if (departureFlexibilityMinutes > minuteOfDay(departure)) {
+            return LocalTime.MIDNIGHT;
+        }
+        return departure.minusMinutes(departureFlexibilityMinutes);
+    }
+
+    /**
+     * Latest acceptable time for the departure at the given index. The result stops at the last
+     * millisecond of the day instead of wrapping to the next morning.
+     */
+    public final LocalTime getLatestDeparture(int index) {
+        final LocalTime departure = departures.get(index);
+        if (departureFlexibilityMinutes > 24 * 60 - 1 - minuteOfDay(departure)) {
+            return LocalTime.MIDNIGHT.minusMillis(1);
+        }
+        return departure.plusMinutes(departureFlexibilityMinutes);
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
     }
 
     @Override
@@ -212,7 +306,7 @@
     }
 
     /**
-     * Primitive flags are compared with ==, every other field through x_2.g, over the same 21
+     * Primitive fields are compared with ==, every other field through x_2.g, over the same 22
      * fields that hashCode uses.
      */
     @Override
@@ -245,13 +339,15 @@
                         && requestRunning == that.requestRunning
                         && x_2.g(requestInfo, that.requestInfo)
                         && x_2.g(requestError, that.requestError)
-                        && terminated == that.terminated;
+                        && terminated == that.terminated
+                        && departureFlexibilityMinutes == that.departureFlexibilityMinutes;
     }
 
     /**
      * Runs a 31-multiplier chain: each step adds one field's contribution to the running value and
-     * multiplies by 31, in declaration order, and the last field, terminated, is added without a
-     * final multiply. int arithmetic silently wraps on overflow.
+     * multiplies by 31, in declaration order. The last two fields are added without a further
+     * multiply of the running value: terminated as 1 or 0, then the departure flexibility as 31
+     * per minute. int arithmetic silently wraps on overflow.
      */
     @Override
     public final int hashCode() {
@@ -282,9 +378,12 @@
         result = (result + (requestRunning ? 1 : 0)) * 31;
         result = (result + (requestInfo != null ? requestInfo.hashCode() : 0)) * 31;
         result = (result + (requestError != null ? requestError.hashCode() : 0)) * 31;
-        // terminated is the last term and is not multiplied, so a true flag makes the hash exactly
-        // one more than with false.
-        return result + (terminated ? 1 : 0);
+        // terminated is not multiplied, so a true flag makes the hash exactly one more than with
+        // false.
+        result = result + (terminated ? 1 : 0);
+        // Exact departures add nothing here, so the flexibility only affects the hash of states
+        // that use it; 30 minutes, for instance, add 930.
+        return result + departureFlexibilityMinutes * 31;
     }
 
     @Override
@@ -294,7 +393,8 @@
         return Strings.buildStringEnd(
                 new java.lang.StringBuilder("MarketplaceRequestState(").append("optionsParams=").append(optionsParams).append(", ").append("authenticate=").append(authenticate).append(", ").append("profileData=").append(profileData).append(", ").append("authPromptData=").append(authPromptData).append(", ").append("currencyData=").append(currencyData).append(", ").append("optionsState=").append(optionsState).append(", ").append("preferredPlaneClasses=").append(preferredPlaneClasses).append(", ").append("airports=").append(airports).append(", ").append("departures=").append(departures).append(", ").append("seats=").append(seats).append(", ").append("specialRequests=").append(specialRequests).append(", ").append("paymentMethodId=").append(paymentMethodId).append(", ").append("upgradePlaneClass=").append(upgradePlaneClass).append(", ").append("termsAccepted=").append(termsAccepted).append(", ").append("actionError=").append(actionError).append(", ").append("inRequestSequence=").append(inRequestSequence).append(", ").append("confirming=").append(confirming).append(", ").append("requestRunning=").append(requestRunning).append(", ").append("requestInfo=").append(requestInfo).append(", ").append("requestError=").append(requestError).append(", ").append("terminated="),
                 terminated,
-                ")"
+                // The flexibility follows the flag, so its text goes in front of the parenthesis.
+                ", departureFlexibilityMinutes=" + departureFlexibilityMinutes + ")"
         );
     }
 }
